On the shop form, the subsidy, category and time pickers ignore what is already selected. The subsidy and category wheels always open on their first row, and the time wheels open at the current time. A user who opens a picker only to look and then confirms silently replaces a good value, for example a 20% subsidy with 3%.

Each picker should open at the value the form currently holds. If there is no value, or it matches nothing on offer, the picker should open where it does today. The choices offered and the way a choice is stored must stay the same.

All three kinds of picker on this form are built without a starting position. The subsidy picker fills subList and builds its options wheel, and the category picker does the same with a list of names taken from classList. Neither builder is told which row to select, so the wheel library starts at row 0. The time picker sets its type, with the hour and minute columns switched on, but passes no date, so the library starts from the current time.

This is more than an inconvenience, because confirming an untouched wheel still fires the callback. Suppose subsidyRate is "20" when the user opens the subsidy picker. At present the wheel rests on "3", and confirming calls the callback with index 0, which stores "3" and shows "3%". With the starting row set, the wheel rests on index 17, so confirming stores "20" again. The category picker has the same flaw: confirming at once moves codeValue to the code of the first category.

Both builders already have what is needed: setSelectOptions for the option wheels and setDate for the time wheels. The alternative would be to skip the callback when the user has not scrolled, but the callback receives only an index and cannot tell a deliberate choice of the first row from an untouched wheel. Starting at the current value fixes the accidental overwrite and also shows the user where they stand. The lists and callbacks can stay exactly as they are.

For the subsidy I compare numbers rather than strings. The rate can come from saved shop data, and I have not confirmed how that is formatted, so a value such as "5.00" is possible. String comparison would miss "5" and fall back to "3", while toDoubleOrNull on both sides finds index 2. Text that is not a number gives null, which no entry in subList equals, so the search returns -1 and coerceAtLeast(0) turns that into the first row. A rate outside the offered list, such as "2", also lands there, as it does today.

For the category I look up codeValue in classList, because the names in list are added in that same order and the callback already uses one index for both. I use indexOfLast so that, if a code ever repeats, the wheel rests on the last entry carrying it; the form's own display of a saved category probably resolves repeats the same way, but that has to be checked. An unset code, or an empty classList, gives row 0. An existing test reads classList by reflection, so the field keeps its name and type.

The time wheels need a Calendar, while the form holds text. The format field that writes the picked time can read it back. I parse with a ParsePosition because that overload returns null on unreadable text, so an empty view needs no exception handling and simply yields the current time. It also accepts a readable prefix, so "09:00:00" would open at 09:00.

The parsed Date lies on 1 January 1970, since the text carries no date. I copy only its hour and minute onto a Calendar for today instead of handing the 1970 date to the picker, so the date behind the wheels stays today's, as it is now. If a view shows "21:05", the wheels open at 21 and 05 whatever the time of day, and confirming writes "21:05" again. Because the helper takes the same TextView that receives the result, the start and end times each open at their own value.

Tests should pin down that opening and confirming without scrolling leaves subsidyRate and codeValue unchanged, using "20" and a category that is not first in classList. They should also cover "5.00" selecting "5", an unknown code selecting the first row, and the time cases: "21:05" giving hour 21 and minute 5 on today's date, and empty text giving the current time.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -411,10 +412,16 @@
             listOf("3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")
         subList.clear()
         subList.addAll(s)
+        // Opens at the current rate, so confirming without scrolling keeps it. Comparing as
+        // numbers lets a saved "5.00" find "5"; a rate that is not offered opens at the first row.
+        val currentRate = subsidyRate.toDoubleOrNull()
+        val selectedIndex = subList.indexOfFirst { it.toDoubleOrNull() == currentRate }
+            .coerceAtLeast(0)
         val pickerView = OptionsPickerBuilder(context) { options1: Int, _, _, _ ->
             subsidyRate = subList[options1]
             binding.tvSubsidy.text = "${subList[options1]}%"
         }
+            .setSelectOptions(selectedIndex)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
@@ -437,11 +444,16 @@
         for (item in classList) {
             list.add("${item.codeName}")
         }
+        // Opens at the current category, so confirming without scrolling keeps it. If codes
+        // repeat, the last match is used; an unset or unknown code opens at the first row.
+        val selectedIndex = classList.indexOfLast { codeValue == it.codeValue }
+            .coerceAtLeast(0)
         val pickerView = OptionsPickerBuilder(context) { options1: Int, _, _, _ ->
             if (options1 !in list.indices) return@OptionsPickerBuilder
             binding.tvClass.text = list[options1]
             codeValue = "${classList[options1].codeValue}"
         }
+            .setSelectOptions(selectedIndex)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
@@ -454,8 +466,24 @@
     }
 
     /**
+     * Gives the starting point for the time wheels: today at the time shown in the given view, or
+     * the current time when the view holds no readable "HH:mm" text.
+     */
+    private fun getShownTime(time: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, empty or unreadable text gives null instead of an exception.
+        val shown = format.parse(time.text.toString(), ParsePosition(0)) ?: return calendar
+        val parsed = Calendar.getInstance()
+        parsed.time = shown
+        // The parsed date lies in 1970, so only its hour and minute are taken over.
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+        return calendar
+    }
+
+    /**
      * Writes the picked time into whichever TextView is passed, so one dialog serves both start
-     * and end times.
+     * and end times. The wheels open at the time that view already shows.
      */
     private fun showTimePickerDialog(time: TextView) {
         TimePickerBuilder(context) { date, _ ->
@@ -463,6 +491,7 @@
             calendar.time = date
             time.text = (format.format(calendar.time))
         }.setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(getShownTime(time))
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(this, R.color.red))
